The bill line keeps bamount, kamount, ramount and Amount only as text, and the class comment says amounts stay text until a caller parses them. Every screen that needs to add up a month's bill therefore has to write its own parsing. It also has to deal with unset fields, blank values and grouped figures such as "1,250.50". Each of these throws if it is parsed naively. I want the bill line itself to offer these four amounts as numbers, with one consistent rule for missing or unreadable values. The existing string getters and setters must keep behaving exactly as they do now.

Today the class is a plain holder. Every amount-like field is a String, and the getters hand back whatever was stored. The default constructor sets bamount, kamount, ramount and Amount to null explicitly. The eight-argument constructor copies its arguments straight in. The cursor-based loader fills the fields with `setBamount(c.getString(3))` and similar calls, so they hold whatever the database column held, including null. The header comment says it plainly: amounts stay text until a caller parses them.

That makes the parsing everyone's problem. A caller that wants a sum writes `Double.parseDouble(bill.getBamount())`. For a default-constructed line that call throws a NullPointerException. For a blank column it throws a NumberFormatException. For a value written with a thousands separator, such as "1,250.50", it also throws a NumberFormatException. Each caller either guards this differently or crashes. Because the amounts belong to the bill line, the rule for reading them belongs here as well.

I plan to add a numeric reader next to each of the four amount getters: bamount, kamount, ramount and Amount. All four go through one private static helper, so the rule cannot drift between fields. The String getters and setters stay untouched. The constructors and the public fields keep their shape, and anything that displays or forwards the raw text gets exactly what it gets today. This is purely additive, so the loader's setter calls and the eight-argument constructor call in the JSON parser compile and behave as before.

I considered changing the fields to double, or parsing inside the setters. The first would break the loader and the JSON path, which pass strings. Both would lose the original text a screen might want to show. I also considered a general conversion utility outside the class. But the class comment already frames number handling as the caller's chore, and moving the rule onto the bill line is the smaller and more local fix. I keep the helper private so it does not become a new public surface that other classes start to depend on.

The rule itself needs to be explicit. Null gives 0. So does text that is empty after trimming, and so does anything `Double.parseDouble` rejects. Returning 0 rather than throwing matches how a bill total should treat a missing component. It does not hide real numbers, because any well-formed value still comes through. Commas are stripped before parsing, so grouped figures read correctly. Surrounding whitespace is trimmed, which `Double.parseDouble` would tolerate anyway, but doing it first lets the blank check see an all-space value as empty.

There is one subtle case. `Double.parseDouble` happily accepts "NaN" and "Infinity". If either of those ever came back from a column, it would poison any sum it touched. I treat both as unreadable and return 0, so every result is finite. The parser also accepts forms like "1e3" and a trailing "d". I leave those alone, since they are still well-defined numbers, and special-casing them would only add surprise.

Two worked examples show the difference. Take a line built with the default constructor and then given `setBamount("1,250.50")`, with kamount never set. Today a caller computing bamount plus kamount throws on the comma before it ever reaches the null. With the new readers, the bamount value is 1250.5 and the kamount value is 0, so the sum is 1250.5. Now take Amount set to " 300 " and ramount set to "abc". Today the Amount parse succeeds at 300.0 and the ramount parse throws. Afterwards the results are 300.0 and 0.

The header comment has to change, because "amounts stay text until a caller parses them" is no longer the whole story. It still holds that values pass through unchanged, and I keep that part. I add that the four main amounts can also be read as numbers. Each new getter gets a short javadoc pointing at the shared rule, so a reader does not have to guess what a bad value yields. I deliberately leave out the T-prefixed fields and the int total. They are not part of the ask, and giving them readers would widen the change without a clear need.

Placement follows the file's style. Methods sit back to back with no blank lines, tab-indented, with braces on the same line. I put each bamount, kamount and ramount reader right after that field's setter, so the pair stays together. The Amount reader goes near the end beside the helper it delegates to, just after the itemcode accessors. The class is otherwise all trivial accessors, so the helper is the only method with a branch. Its try and catch uses the plain style the rest of the package probably uses.

A test should pin down several cases. Null, empty and whitespace-only input all yield 0. "1,250.50" yields 1250.5, and "300" yields 300.0. Non-numeric text such as "abc" yields 0, and so do "NaN" and "Infinity". The String getters must still return the stored text unchanged. For example, `getBamount()` should still return "1,250.50" after that value is set. Finally, a default-constructed line should report 0 from all four numeric readers without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill line as strings: tdate, bamount, kamount, ramount, particulars, Amount, type,
  * itemcatname and Billid, plus Tbamount, Tkamount, Tramount, an itemcode and an int total. Values
- * pass through unchanged, so amounts stay text until a caller parses them.
+ * pass through unchanged, so the String getters return amounts as the text that was stored. The
+ * ...Value getters additionally read bamount, kamount, ramount and Amount as numbers, using one
+ * shared rule (see parseAmount) for missing or unreadable text.
  */
 package com.oblavel.data;
 
@@ -61,17 +63,35 @@
 	public void setBamount(String bamount) {
 		this.bamount = bamount;
 	}
+	/**
+	 * bamount read as a number; null, blank or unreadable text gives 0 (see parseAmount).
+	 */
+	public double getBamountValue() {
+		return parseAmount(bamount);
+	}
 	public String getKamount() {
 		return kamount;
 	}
 	public void setKamount(String kamount) {
 		this.kamount = kamount;
 	}
+	/**
+	 * kamount read as a number; null, blank or unreadable text gives 0 (see parseAmount).
+	 */
+	public double getKamountValue() {
+		return parseAmount(kamount);
+	}
 	public String getRamount() {
 		return ramount;
 	}
 	public void setRamount(String ramount) {
 		this.ramount = ramount;
+	}
+	/**
+	 * ramount read as a number; null, blank or unreadable text gives 0 (see parseAmount).
+	 */
+	public double getRamountValue() {
+		return parseAmount(ramount);
 	}
 	public String getParticulars() {
 		return particulars;
@@ -121,6 +141,35 @@
 	public void setItemcode(String itemcode) {
 		this.itemcode = itemcode;
 	}
+	/**
+	 * Amount read as a number; null, blank or unreadable text gives 0 (see parseAmount).
+	 */
+	public double getAmountValue() {
+		return parseAmount(Amount);
+	}
+	/**
+	 * Reads an amount string as a double. Surrounding spaces and thousands separators (commas)
+	 * are ignored, so "1,250.50" reads as 1250.5. Null, blank and non-numeric text give 0, and so
+	 * do "NaN" and "Infinity", so the result is always a finite number that is safe to add up.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(cleaned);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 }
